In the moment picker, a friend's grid keeps its old height when that friend's moment list gains or loses items in place and the row is bound again. The grid should always be tall enough for two rows when there are several moments, and one row high for a single moment, so cells are neither squeezed nor followed by empty space.

The grid's height is worked out only in the branch that builds a new sub-adapter: 208dp when the friend has more than one moment, 104dp otherwise. The other branch, for a row bound again with the same list, calls `notifyDataSetChanged()` and nothing else. That call makes the grid pick up the current contents of the list, but the height still reflects the size the list had when the sub-adapter was built. Identity of the list object says nothing about its size, so the two can drift apart if the list is changed in place. Whether the data behind `ShareMomentSMFragment`, which uses this adapter as its `listAdapter`, is changed that way still has to be checked, but the same-list branch should be correct regardless.

Take a friend whose list holds one moment at first, so the grid is 104dp high. Two more moments are appended to that same list and the row is bound again. Today the height stays at 104dp while the `GridLayoutManager` still divides it into two spans, leaving 52dp for each cell row that needs 104dp. With the height evaluated on every bind, a size of 3 gives 208dp. In the other direction, a list that shrinks from 3 moments to 1 stays at 208dp today, with a blank row under the only cell, and it should drop to 104dp.

I could rebuild the sub-adapter whenever the size changes, but that would also replace the layout manager and lose the sideways scroll position for what is only a height problem. Copying the calculation into the same-list branch would leave two versions to keep in step. Moving it after the branch, so that both paths reach it, keeps one rule and leaves the existing grid in place.

Binds with the same list also serve to refresh the checked and enabled states, so most of them will not change the height. I therefore assign the layout params only when the computed height differs from the current one, which avoids needless layout requests. The threshold and both dp values stay as they are. A test should bind a row with one moment, append to the same list, bind again and expect 208dp with the same sub-adapter instance, then shrink the list back to one and expect 104dp.

@@ -121,27 +121,18 @@
                     listView.layoutManager =
                         GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
 
-                    // params
-                    listView.apply {
-                        layoutParams.apply {
-                            // Two rows of 104dp need 208dp: a friend with 3 moments gets 208dp,
-                            // one with a single moment gets 104dp.
-                            height = UI.appContext.dp2px(
-                                if ((item.moments?.list ?: listOf()).size > 1)
-                                    208
-                                else
-                                    104
-                            )
-                            // Assigning the params back to the view makes it request a layout, so
-                            // the new height applies.
-                            layoutParams = layoutParams
-                        }
-                    }
-
                 } else {
                     // Same list: only redraw, so checked and enabled states follow changes to the
                     // shared selection and the limit flag.
                     listView.adapter?.notifyDataSetChanged()
+                }
+                // Two rows of 104dp need 208dp, a single moment needs 104dp. Checked on every
+                // bind, because the same list can grow or shrink while its adapter is kept.
+                val gridHeight = UI.appContext.dp2px(
+                    if ((item.moments?.list ?: listOf()).size > 1) 208 else 104
+                )
+                if (listView.layoutParams.height != gridHeight) {
+                    listView.layoutParams = listView.layoutParams.apply { height = gridHeight }
                 }
             }
 
